The message list screen always asks the server for ten messages per request, whichever message type it shows. On a tall screen ten rows can be too few, and the code that opens the screen has no way to ask for more. Let that code choose the number with an optional integer intent extra named "pageSize", applied to every request for every message type. Accept 10 to 50: raise smaller values to 10 and lower larger ones to 50. Without the extra, the requests must stay exactly as they are today.

Each of the three branches in `loadMessages` builds its own `HashMap` and puts `"pageSize"` into it as the literal string `"10"`. The class also has a property, `val pageSize = 10`, but none of the three request bodies reads it. The number of messages per request is therefore written down four times, and the property that looks like the control for it has no influence on what is sent.

The need comes from the opening side. The screen reads `"messageType"` from the intent and nothing else about paging, so whoever opens it gets ten messages at a time on a phone and on a tablet alike. If ten short rows do not fill a tall screen, the user has little or nothing to scroll. The next page is probably requested by `MessageListScrollListener`, so a list that barely scrolls is an awkward starting point for loading more.

The extra is the natural place for the option, because the screen is already configured that way. I read `"pageSize"` with `getIntExtra`, right after `"messageType"`, with ten as the fallback. I considered deriving the number from the screen height, but that would change requests for everyone and would need a row height that differs by message type. An explicit option leaves the decision with the code that knows why it wants a longer page.

The existing `pageSize` property should hold the chosen value, rather than a new field beside it. Its name and its `Int` type stay, so any code that reads it keeps compiling. It has to become a `var`, because the intent is only available in `onCreate`, but I give it a private setter. Code outside the class can then still only read it, which is all a `val` allowed.

The private setter also protects the paging itself. The server presumably works out which messages to return from `pageIndex` and `pageSize` together. If the size changed between page 1 and page 2, the second page could repeat messages or skip some. Assigning the size once in `onCreate`, before the first `loadMessages(true)`, means that every page of one screen instance is cut with the same size.

Not every integer makes sense as a page size, so the value needs bounds. Zero and negative numbers are meaningless, and a size below ten makes the short-list problem worse. I therefore use ten both as the default and as the lower bound. The upper bound is 50, which is my own choice: it is five times the present size and still keeps a single response modest. `coerceIn` moves a value outside the range to the nearer bound, so a bad extra gives a working list and not a crash.

With the size now variable, keeping three copies of the body code would mean making the same change three times and hoping that they stay in step. The copies put in the same three keys, convert the map with the same `toJsonObject` call and use the same media type. I move that work into one private function, `buildMessageListBody`, and each branch passes its result straight to its own API call. The choice of endpoint and of callback class stays in the branches, since those really do differ.

The wire format needs care. Today the page size travels as a string, not as a number, and a comment in the branch for types 6 and 3 says so. The server may depend on that, so the new function sends `pageSize.toString()`. `pageIndex` and `messageType` go into the map as they do now, and the keys are put in the same order. For a screen opened without the extra, the body holds the same three entries with the same values as before.

Take a screen opened with `messageType` 8 and a `pageSize` extra of 30. Under the present lines the extra is ignored, and the first request carries `pageIndex` 1, `pageSize` `"10"` and `messageType` 8. Under the new lines `30.coerceIn(10, 50)` gives 30, so the first request carries `pageSize` `"30"` and the other two entries are unchanged. When `pageIndex` becomes 2, the request again carries `"30"`.

The bounds behave as follows. An extra of 200 becomes 50, so the body says `"50"`, while an extra of 3, 0 or -5 becomes 10, so the body says `"10"`. An intent without the extra gives `defaultPageSize`, which is already inside the range and is sent as `"10"`. The values 10 and 50 are themselves accepted as they are, because `coerceIn` includes both ends.

The map is declared with nullable values and then cast, because `toJsonObject` takes non-null ones. That cast is only sound if `messageType` is not null. Each branch reaches the new function after comparing `messageType` with a concrete type, so the condition still holds, but the function cannot show that by itself. I keep the explanation next to the cast and word it in terms of the callers of the function.

For the rest of the program, the compatibility risk is small. `MultiCallbackListener` reads `CsMyMessageListActivity.defaultType`, and that constant keeps its name, value and place in the companion object, with the two new constants beside it. The scroll listener holds a reference typed as this activity, and no public member that it could use goes away. `loadMessages` keeps its signature, so a refresh or a further page is requested as before.

Two points outside this class still have to be checked. The three callbacks probably decide whether more pages exist by comparing the number of received messages with a page size. If one of them compares with a fixed ten and not with the activity's `pageSize`, it should be switched to the property before anyone passes a larger extra. It also has to be confirmed that all three endpoints accept a page size of up to 50. Neither point affects a screen opened without the extra.

A test should pin down the request bodies, since they are the visible result. For each of types 3, 6, 7 and 8, opening the screen without the extra should send `pageSize` as the string `"10"`, and opening it with 30 should send `"30"` to the endpoint for that type. Extras of 3 and 200 should lead to `"10"` and `"50"`. One further case should request a second page and assert that it carries the same size as the first, because that is what keeps the pages aligned.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of messages of one type, read from the "messageType" intent extra. onCreate
- * picks a title bar for types 8, 3, 6 and 7 and builds the pull-to-refresh list. It then calls
+ * Shows a paged list of messages of one type, read from the "messageType" intent extra. An
+ * optional "pageSize" intent extra sets how many messages each request asks for. onCreate picks a
+ * title bar for types 8, 3, 6 and 7 and builds the pull-to-refresh list. It then calls
  * loadMessages(true). The refresh and scroll listeners each receive this activity. loadMessages
- * builds a JSON body from pageIndex and messageType, posts it to one of three API calls chosen by
+ * posts a JSON body with pageIndex, pageSize and messageType to one of three API calls chosen by
  * type, and hands the result to a callback on the main thread. The messages list is shared with
  * the adapter, so list changes made here show up in the adapter.
  */
@@ -42,6 +43,19 @@
          * loadMessages sends no request, since it only handles types 3, 6, 7 and 8.
          */
         const val defaultType = 0
+
+        /**
+         * Messages per request when the intent has no "pageSize" extra. It is also the smallest
+         * size accepted, because a shorter page may not fill the screen and would leave the user
+         * little to scroll.
+         */
+        const val defaultPageSize = 10
+
+        /**
+         * Largest size accepted from the "pageSize" extra; a greater value is lowered to this one,
+         * so that a single response stays modest.
+         */
+        const val maxPageSize = 50
     }
 
     /**
@@ -56,7 +70,12 @@
      * called with clearOld true.
      */
     var pageIndex = 1
-    val pageSize = 10
+    /**
+     * Number of messages asked for in every request. It is set once in onCreate and must not change
+     * afterwards, or the pages already loaded would no longer line up with the next ones.
+     */
+    var pageSize = defaultPageSize
+        private set
     var messageAdapter: MessageAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +91,10 @@
         // The value also picks the adapter layout and the API call; types 8 and 6 additionally get
         // a title-bar button wired to a click dispatcher.
         messageType = intent.getIntExtra("messageType", defaultType)
+        // Read before the first loadMessages call, so that page 1 already has the requested size.
+        // A value outside the accepted range is moved to the nearer bound.
+        pageSize = intent.getIntExtra("pageSize", defaultPageSize)
+            .coerceIn(defaultPageSize, maxPageSize)
         var messageDialog: TitleBarHelper? = null
         if (messageType == 8) {
             messageDialog = TitleBarHelper(this)
@@ -145,33 +168,16 @@
         }
         // Types 6 and 3 share one endpoint, with messageType in the body telling them apart.
         if (messageType == 6 || messageType == 3) {
-            val map = HashMap<String, Any?>()
-            map["pageIndex"] = pageIndex
-            // The page size is sent as the string "10", not as a number.
-            map["pageSize"] = "10"
-            map["messageType"] = messageType
-            // The cast is needed because toJsonObject takes non-null values; messageType is
-            // non-null in every branch that reaches here.
-            val json = toJsonObject(map as HashMap<String, Any>)
-            val body =
-                RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
             // The request runs on the RxJava io scheduler and the callback runs on the Android
             // main thread, so it can update views.
-            api!!.listCustomerMessages(body)
+            api!!.listCustomerMessages(buildMessageListBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MessageListLoadCallback(this, clearOld, activity))
         }
         if (messageType == 8) {
-            val map = HashMap<String, Any?>()
-            map["pageIndex"] = pageIndex
-            map["pageSize"] = "10"
-            map["messageType"] = messageType
-            val json = toJsonObject(map as HashMap<String, Any>)
-            val body =
-                RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
             // Type 8 uses a separate endpoint and callback class from the other types.
-            api!!.listTaskMessages(body)
+            api!!.listTaskMessages(buildMessageListBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MessageListRefreshCallback(this, clearOld, activity))
@@ -180,18 +186,30 @@
         // Type 7 uses its own endpoint and callback; for any type other than 3, 6, 7 or 8,
         // loadMessages sends no request.
         if (messageType == 7) {
-            val map = HashMap<String, Any?>()
-            map["pageIndex"] = pageIndex
-            map["pageSize"] = "10"
-            map["messageType"] = messageType
-            val json = toJsonObject(map as HashMap<String, Any>)
-            val body =
-                RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
-            api!!.listWaitAllocatedMessages(body)
+            api!!.listWaitAllocatedMessages(buildMessageListBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MyMessageListCallback(this, clearOld, activity))
 
         }
     }
+
+    /**
+     * Builds the JSON body for the page at pageIndex. All three message endpoints take the same
+     * three fields, so every branch of loadMessages uses this body.
+     */
+    private fun buildMessageListBody(): RequestBody {
+        val map = HashMap<String, Any?>()
+        map["pageIndex"] = pageIndex
+        // The page size is sent as a string such as "10", not as a number.
+        map["pageSize"] = pageSize.toString()
+        map["messageType"] = messageType
+        // The cast is needed because toJsonObject takes non-null values; loadMessages calls this
+        // only after matching messageType against a concrete type, so it is non-null here.
+        val json = toJsonObject(map as HashMap<String, Any>)
+        return RequestBody.create(
+            "application/json; charset=utf-8".toMediaTypeOrNull(),
+            json.toString()
+        )
+    }
 }
